The test helper that calls the app's notification service only sees the service's answer if the callback arrives before the binder call returns. If the service answers later, from its own background work, the helper returns null. The test then fails with a bare NullPointerException far from the cause, or it passes or fails depending on timing. The helper should wait a bounded time for the service to answer and return that answer. If no answer ever comes, it should fail with a clear message that says so.

Today `call` builds the service, fills the extras and hands the service an `INotificationCallback.Stub` that writes the bundle into a one-element array. It runs the method through `onBinderThread` and then returns `result[0]`. The comments above that array admit the limitation. Only a callback made during the call is seen, and if the service never calls back the method returns null.

For a service like this one, calling back within the call is not a safe assumption. Register, subscribe and unregister all reach the notifications server over the network, and the library does that work on futures. The natural way to answer such a request is to invoke `onComplete` when the future finishes, which is after `method.call` has returned. When that happens, every caller here breaks in a confusing way. `register().containsKey(...)`, `unregister.getInt(...)` and `fetched.getStringArrayList(...)` throw NullPointerException. The failure says nothing about the missing callback, and it may come and go with thread scheduling.

I want the helper to wait for the answer itself. A `CountDownLatch` of one, counted down in `onComplete`, does this. It also gives the happens-before edge between the binder-side write of `result[0]` and the test thread's read, which the bare array does not promise once the write can come from another thread.

The waiting should follow `awaitBackgroundWork`. That helper runs up to 1000 rounds of idling the main looper and sleeping 10 ms, then asserts. Idling matters because the library may post its completion through the main thread. The test itself runs on that thread, so a plain `answered.await(10, SECONDS)` could deadlock against a callback queued behind it. I therefore loop up to 1000 times. Each round awaits the latch for 10 ms and, if it is still closed, idles the main looper. After the loop I assert, with a message, that the latch reached zero. A stuck service then fails the test after about ten seconds with "no callback from the notification service" instead of hanging or throwing an NPE later. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so only `CountDownLatch` and `TimeUnit` need importing.

I am not changing `onBinderThread` or the fact that a fresh service is built and bound per call. The extras, the array holder and the return value stay as they are, so every test still receives the same bundle it gets when the service answers synchronously. I am also not turning the result into a future with its own timeout, because that would give up idling the looper between checks.

Here is an example. `register()` against a running server, where the service answers from a background thread some milliseconds after `register` returns. Today `result[0]` is still null when read, and `assertFalse(register().containsKey("error_code"))` throws NullPointerException. With the wait, the first one or few 10 ms awaits time out, the looper is idled, and then `onComplete` counts the latch down. The next await returns true, the loop stops, and the bundle without `error_code` is returned, so the assertion passes. A second example is `registration_serverDown_failsTransientlyAndIsRetriedByAJob` when the service answers inside the call. The latch is already zero before the loop, so the first `await` returns true at once, no idling happens, and the bundle with `error_code` 1 is returned exactly as before.

There are two edge cases. If the service calls `onComplete(null)`, the latch still opens and null is returned, as today. If the service never answers, the behaviour changes from returning null to a named assertion failure. That is the sharper check I want. It loosens nothing, since several tests already dereference the result.

The comments need mending. The Javadoc on `call` should say that it waits for the callback. The two comments about the array staying null and about only seeing callbacks made during the call become false and should describe the latch and the bounded wait instead. Existing tests already pin the behaviour down: each register, fetch and unregister assertion now depends on receiving the real bundle, whether the answer comes during the call or after it.

@@ -64,8 +64,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -153,7 +155,10 @@
         throws RemoteException;
   }
 
-  /** Calls the app's bound notification service on a binder thread; the callback's bundle. */
+  /**
+   * Calls the app's bound notification service on a binder thread and waits for the callback;
+   * returns the callback's bundle.
+   */
   private Bundle call(BinderCall method, String account, boolean fetch, String... topics)
       throws Exception {
     // A new service instance is created and bound on every call; the extras carry the account, the
@@ -167,19 +172,26 @@
     extras.putString("account", account);
     extras.putBoolean("fetch_subscriptions", fetch);
     extras.putStringArrayList("topic_list", new ArrayList<>(Arrays.asList(topics)));
-    // One-element array as a mutable holder the anonymous stub can write to; it stays null, and
-    // call() returns null, if the service never calls back.
+    // One-element array as a mutable holder the anonymous stub can write to; the latch opens once
+    // the service calls back, whether during the call or later from its background work.
     Bundle[] result = new Bundle[1];
+    CountDownLatch answered = new CountDownLatch(1);
     INotificationCallback callback =
         new INotificationCallback.Stub() {
           @Override
           public void onComplete(Bundle bundle) {
             result[0] = bundle;
+            answered.countDown();
           }
         };
-    // result[0] is read after the submitted call has returned, so only a callback made during the
-    // call is seen.
     onBinderThread(() -> method.call(service, extras, callback));
+    // Up to 1000 rounds of waiting 10 ms for the callback and idling the main looper, about 10
+    // seconds in all, since the answer may be posted through the main thread this test runs on; a
+    // service that never calls back fails here instead of returning null.
+    for (int i = 0; i < 1000 && !answered.await(10, TimeUnit.MILLISECONDS); i++) {
+      shadowOf(getMainLooper()).idle();
+    }
+    assertTrue("no callback from the notification service", answered.getCount() == 0);
     return result[0];
   }
 
